The resend-code countdown in the slider captcha page is only a passive text view. Whoever runs the countdown must push every second's text, the clickable flag and the colour through separate setters and keep its own timer. Nothing stops that timer when the page goes away, and the countdown is lost when the activity is recreated. A stray click during the countdown still asks for another code. The component should be able to run the resend countdown itself, stay accurate if ticks arrive late, pause and resume with the window, and survive recreation. Existing setters must keep working unchanged.

Today the countdown text view is a dumb display. The setters `setVerifyTimeText`, `setVerifyTimeVisibility`, `setTextClickable` and `setSendVerifyTextColor` each change one property of `mVertificationTime`. `onClick` forwards any click on `R.id.conf_get_verification_time` to `onClickSendVerification` with the stored phone number and country code. Any real countdown therefore has to be driven from outside, probably by a timer in the presenter that calls back into the activity once a second. All the timing, the "disabled while counting" rule and the "re-enable at zero" rule live somewhere other than the view that shows them.

That split causes three concrete gaps in this class. First, nothing here ties a countdown to the view's lifetime, so a timer started for this page has no reason to stop when the view is detached. Second, the view stores nothing about a countdown, so recreating the activity brings the text back without any memory that a resend is still blocked. Third, `onClick` trusts only the clickable flag. If the flag is restored too early, or a click is already queued, a resend request goes out while the countdown still shows seconds left.

I want the view to own an optional countdown, started by one call with the number of seconds, a format for the counting text, the text to show when it ends, and the two colours. The existing setters stay exactly as they are. The presenter keeps full manual control if it never calls the new method, and every caller that uses the setters today gets the same results.

For timing I store a deadline on `SystemClock.elapsedRealtime()` instead of counting ticks down. A tick counter drifts whenever a posted runnable runs late, and it stops entirely while the view is detached. A deadline lets every tick work out the true remaining time. The shown number is the remaining milliseconds rounded up to whole seconds. With 60 seconds started, the first update sees 60000 ms left, shows 60 and posts the next tick after 60000 − 59·1000 = 1000 ms. If that tick is late and finds 58700 ms left, it shows 59 and waits only 700 ms, so the next change lands on the true second boundary. Rounding up means the last second reads 1 and never 0, and the finish state appears exactly when the deadline passes.

I use `postDelayed` with one `Runnable` field rather than a `CountDownTimer` or an Rx interval. The view's own message queue is already on the main thread. Its callbacks can be removed by identity with `removeCallbacks`, and it needs no new dependency or disposable. A single runnable also makes "restart" simple. Starting again removes the pending tick before scheduling a new one, so two countdowns can never interleave on the same text.

The finish step clears the deadline, removes any pending tick, sets the finish text and colour, and makes the text clickable again. `stopResendCountdown` runs that same finish step, but only when a countdown is active. So calling it with nothing running does not overwrite text the presenter set by hand. `isResendCountdownRunning` simply checks for a positive deadline, which lets the presenter ask instead of tracking a duplicate flag.

Lifecycle handling goes in `onDetachedFromWindow` and `onAttachedToWindow`. On detach I remove the pending tick, because a queued runnable keeps the view alive. I keep the deadline, though, so nothing is lost. On attach, if a deadline is still set, I run an update at once. That either shows the correct remaining seconds or, if the time ran out while detached, goes straight to the finish state. Because the deadline clock keeps running while the view is away, a view detached for 20 seconds of a 60-second countdown comes back showing about 40.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the `FrameLayout` super state. While a countdown runs, the bundle also holds the deadline, the format, the finish text and both colours. Saving the absolute deadline rather than the remaining time matters. `elapsedRealtime` counts from boot, so the value stays meaningful after a configuration change and after process death, and the time spent in between is not lost. On restore a missing or zero deadline means there is nothing to do. Otherwise the fields are refilled, the text is made visible and an update runs, which also covers a countdown that has already expired.

The state wrapping has two edge cases. A state that is not a `Bundle` goes straight to the super implementation, so a view restored from state written before this change still works. Children such as the code input save and restore their own state as before, because only this view's own part of the state changes shape. The view's own state is only saved when the view has an id. The activity probably gives it one, but that still has to be checked. Without an id, recreation simply starts without a countdown, which is today's behaviour.

In `onClick` I add one guard. A click on the countdown text while this view's countdown runs returns before reaching the listener. Each tick already sets the view unclickable, but this closes the gap where a click arrives between ticks or after the presenter calls `setTextClickable(true)` mid-countdown. The guard does nothing when the new method was never used, because the deadline stays 0. The refresh and confirm branches are untouched.

Two comments become incomplete and need correcting. The doc on `setTextClickable` says it controls whether clicks reach `onClickSendVerification`. That is no longer the whole story while a view-driven countdown runs, so it now says that each tick sets the text unclickable again and that `onClick` ignores such clicks anyway. The doc on `setVerifyTimeText` gains a warning that the next tick overwrites manual text during a running countdown. The class header gains a sentence about the self-driven countdown so the description stays accurate.

`startResendCountdown` does nothing if `mVertificationTime` is null, matching the null checks every other setter here uses. A non-positive seconds value stores the texts and colours and finishes at once, so the caller still gets a consistent clickable finish state rather than a countdown that never ends. The format is passed to `String.format` with a long argument, so `%d` works. Callers pass localized strings the same way `setVerifySendPhoneText` builds its text.

A test should cover several things. Starting 3 seconds shows 3 and is not clickable. Advancing the clock by 1 s shows 2. A late tick still lands on the next whole second. After 3 s the finish text is shown, the view is clickable and `isResendCountdownRunning` is false. A click on the countdown text during the countdown never reaches `onClickSendVerification`, while a click afterwards passes the stored number and code as before. Detaching and reattaching after the deadline shows the finish state. A save and restore round trip with 30 seconds left restores a running countdown showing 30, or less if the clock moved. Finally, a view that never starts a countdown saves and restores with no visible difference, and its setters behave exactly as today.

@@ -5,13 +5,17 @@
  * listener when the countdown text is clicked. Seek bar progress drives PictureVertifyView through
  * down, move and loose, and a drag is followed only if it starts near the origin. The presenter
  * changes visibility, text and enabled state through the setters, and user focus, edits and clicks
- * go to the single Listener set by setListener.
+ * go to the single Listener set by setListener. The resend countdown can instead be run by the view
+ * itself through startResendCountdown; it follows the window lifecycle and survives recreation.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +49,16 @@
 public class SliderCaptcha extends FrameLayout implements View.OnClickListener {
     private static final String TAG = SliderCaptcha.class.getSimpleName();
     /**
+     * Step of the view-driven resend countdown; the shown number changes once per step.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String STATE_SUPER = "slider_captcha_super";
+    private static final String STATE_COUNTDOWN_DEADLINE = "slider_captcha_countdown_deadline";
+    private static final String STATE_COUNTDOWN_FORMAT = "slider_captcha_countdown_format";
+    private static final String STATE_COUNTDOWN_FINISH_TEXT = "slider_captcha_countdown_finish_text";
+    private static final String STATE_COUNTDOWN_COLOR = "slider_captcha_countdown_color";
+    private static final String STATE_FINISH_COLOR = "slider_captcha_finish_color";
+    /**
      * Built at field initialisation with this view; getComponentHelper exposes it, and its
      * getTitle returns the localized phone-verify title.
      */
@@ -72,6 +86,22 @@
     private LinearLayout mHasSendVerify;
 
     TextView mVerifySendPhoneText;
+
+    /**
+     * State of the countdown started by startResendCountdown. The deadline is measured on
+     * SystemClock.elapsedRealtime and is 0 when no such countdown runs.
+     */
+    private long mCountdownDeadline = 0L;
+    private String mCountdownFormat = "";
+    private String mCountdownFinishText = "";
+    private int mCountdownColor;
+    private int mFinishColor;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public SliderCaptcha(@NonNull Context context) {
         super(context);
@@ -372,6 +402,7 @@
 
     /**
      * 设置验证码倒计时
+     * While a countdown started by startResendCountdown runs, its next tick replaces this text.
      */
     public void setVerifyTimeText(String text) {
         if (mVertificationTime != null) {
@@ -387,6 +418,8 @@
 
     /**
      * Controls whether clicks on the countdown text reach onClick and so onClickSendVerification.
+     * While a countdown started by startResendCountdown runs, each tick sets the text unclickable
+     * again and onClick ignores such clicks anyway.
      */
     public void setTextClickable(boolean clickable) {
         if (mVertificationTime != null) {
@@ -398,6 +431,46 @@
         if (mVertificationTime != null) {
             mVertificationTime.setTextColor(color);
         }
+    }
+
+    /**
+     * Starts a resend countdown driven by this view. The countdown text is shown, made
+     * unclickable and coloured with countingColor; each second it shows format filled with the
+     * remaining whole seconds. When time runs out it shows finishText in finishColor and becomes
+     * clickable again. A running countdown is replaced; a non-positive seconds value finishes at
+     * once.
+     */
+    public void startResendCountdown(int seconds, @NonNull String format, @NonNull String finishText,
+                                     int countingColor, int finishColor) {
+        if (mVertificationTime == null) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mCountdownFormat = format;
+        mCountdownFinishText = finishText;
+        mCountdownColor = countingColor;
+        mFinishColor = finishColor;
+        mVertificationTime.setVisibility(View.VISIBLE);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_STEP_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a countdown started by startResendCountdown and shows its finish state at once, so the
+     * user can request a new code. Does nothing when no such countdown runs.
+     */
+    public void stopResendCountdown() {
+        if (isResendCountdownRunning()) {
+            finishCountdown();
+        }
+    }
+
+    public boolean isResendCountdownRunning() {
+        return mCountdownDeadline > 0L;
     }
 
     /**
@@ -487,6 +560,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by detaching; one that expired meanwhile shows its finish state.
+        if (isResendCountdownRunning()) {
+            removeCallbacks(mCountdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick holds this view; drop it but keep the deadline so the countdown can resume.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // Routes the click by view id to one of three listener calls; other ids are ignored.
         int id = view.getId();
@@ -496,6 +586,10 @@
         if (id == R.id.conf_refresh_image) {
             mListener.onClickRefreshImage();
         } else if (id == R.id.conf_get_verification_time) {
+            if (isResendCountdownRunning()) {
+                // A click that slips through while this view's countdown runs is no resend request.
+                return;
+            }
             // Passes the number and code loaded in init, which can still be empty strings.
             mListener.onClickSendVerification(mPhoneNumber, mCountryCode);
         } else if (id == R.id.conf_btn_one) {
@@ -527,4 +621,70 @@
             mSeekBar.setLayoutParams(new LayoutParams(width, DensityUtil.dp2px(48)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (isResendCountdownRunning()) {
+            // The deadline is on the elapsed-realtime clock, which keeps counting while the page is
+            // away, so the restored countdown shows the true remaining time.
+            bundle.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+            bundle.putString(STATE_COUNTDOWN_FORMAT, mCountdownFormat);
+            bundle.putString(STATE_COUNTDOWN_FINISH_TEXT, mCountdownFinishText);
+            bundle.putInt(STATE_COUNTDOWN_COLOR, mCountdownColor);
+            bundle.putInt(STATE_FINISH_COLOR, mFinishColor);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L || mVertificationTime == null) {
+            return;
+        }
+        mCountdownFormat = bundle.getString(STATE_COUNTDOWN_FORMAT, "");
+        mCountdownFinishText = bundle.getString(STATE_COUNTDOWN_FINISH_TEXT, "");
+        mCountdownColor = bundle.getInt(STATE_COUNTDOWN_COLOR);
+        mFinishColor = bundle.getInt(STATE_FINISH_COLOR);
+        mCountdownDeadline = deadline;
+        mVertificationTime.setVisibility(View.VISIBLE);
+        removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (mVertificationTime == null || !isResendCountdownRunning()) {
+            return;
+        }
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 59500 ms still reads 60 and the last second reads 1 rather than 0.
+        long remainingSeconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        mVertificationTime.setClickable(false);
+        mVertificationTime.setTextColor(mCountdownColor);
+        mVertificationTime.setText(String.format(mCountdownFormat, remainingSeconds));
+        // Waits only until the shown number changes, so a late tick does not push later ones back.
+        postDelayed(mCountdownTick, remainingMillis - (remainingSeconds - 1) * COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void finishCountdown() {
+        removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0L;
+        if (mVertificationTime != null) {
+            mVertificationTime.setText(mCountdownFinishText);
+            mVertificationTime.setTextColor(mFinishColor);
+            mVertificationTime.setClickable(true);
+        }
+    }
 }
